The gender check marks on the profile screen are only set when the user taps an avatar. On first open, the screen shows whatever the layout declares, while the value that will be sent is already male. After a rotation or other recreation, a chosen female reverts to male without the user noticing, and the match request goes out with the wrong gender. The visible mark should always match the gender that will be submitted, both on first display and after the activity is recreated.

The screen holds the chosen gender in the `gender` field. `initData` sets it to 1. `selectMale` and `selectFemale` set it to 1 or 2 and toggle `ivMaleChecked` and `ivFemaleChecked` at the same time. `submitMatch` sends it as a string inside the `OrderModel`. The only code that touches the check-mark visibility is those two tap handlers, so the field and the marks are tied together only after a tap.

That leaves two gaps. First, before any tap, the marks show whatever the layout XML declares, while `gender` is already 1. If the layout checks neither avatar, or the female one, the user sees something other than what will be sent. Second, nothing saves `gender`. When the activity is recreated on rotation, the field is rebuilt and `initData` resets it to 1, so a user who picked female loses that choice. Whether the marks then also reset depends on the layout, which is exactly the problem. For example, today the user taps the female avatar, giving `gender` = 2 with the female mark shown, then rotates. Afterwards `gender` is 1 and the request carries "1", even though the user never chose male. With the fix the saved 2 comes back, the female mark is shown again, and the request carries "2".

I want one place that derives both marks from the field. I will add `showGenderChecked`, which treats `gender == 2` as female and anything else as male. `selectMale` and `selectFemale` keep their names and behaviour: they set the value and then call that method. I call the same method at the end of `initView2` so the first frame agrees with the field. I check for 2 instead of 1 on purpose. I have not pinned down whether `initData` runs before or after `initView2` in the base class, so `gender` could still be 0 at that point. With the test on 2, a 0 shows the male mark, which is what `initData` is about to set anyway. Both orders end up consistent.

For recreation I write `gender` into the outgoing Bundle in `onSaveInstanceState` under a private key. I could read it back from the `savedInstanceState` passed to `initView2`, and the signature suggests doing that. But if `initData` ran after `initView2`, its `gender = 1` would overwrite the restored value. `onRestoreInstanceState` runs after `onCreate` has finished, so both setup hooks have run by then. Restoring there, and calling `showGenderChecked` again, cannot be undone by either hook. The read falls back to the current value if the key is absent.

I am deliberately not saving `birthYear`. The wheel's items are rebuilt through `setItems` on every creation, and the wheel probably starts again at its first slot. `birthYear` starting at `minAge` therefore already matches what is shown. Restoring a larger value without moving the wheel would put the two out of step, the same kind of bug I am fixing for gender. Moving the wheel would need a selection setter that this class does not call today, so it belongs to a separate change once the wheel's API has been checked.

Nothing a caller can observe changes apart from the fix. `start`, the extras layout, the `OrderModel` contents and the success path stay the same. `selectMale` and `selectFemale` still leave exactly one mark visible and set 1 or 2. The new key lives only in the activity's instance state, not in anything a server or stored data depends on. The `gender` field comment gets updated to say the value survives recreation and that the marks follow it.

A test should open the screen and assert that the male mark is visible and the female mark is gone before any tap. It should then tap the female avatar, recreate the activity, and assert that the female mark is visible and that a match submission carries "2". A third case should recreate without any tap and confirm that male is still shown and "1" is sent.

One edge case is a saved value other than 1 or 2, which cannot come from this class. It would show male, as the check on 2 dictates, but it would still be submitted unchanged. I accept that because only this activity writes the key.

@@ -44,6 +44,10 @@
     public static final String EXTRA_SIGN_BUNDLE = "signBundle";
     public static final String EXTRA_SIGN_JSON = "signJson";
     /**
+     * Key under which the chosen gender survives recreation of the activity.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
      * Together with maxAge this gives an inclusive range of 18 to 99, which makes 82 wheel items.
      */
     public final int minAge = 18;
@@ -54,8 +58,9 @@
      */
     public int birthYear = minAge;
     /**
-     * 1 after selectMale and 2 after selectFemale; initData starts it at 1. It is sent as the
-     * string "1" or "2".
+     * 1 after selectMale and 2 after selectFemale; initData starts it at 1, and a recreated
+     * activity gets back the value saved before. It is sent as the string "1" or "2", and
+     * showGenderChecked keeps the check marks in step with it.
      */
     public int gender;
 
@@ -82,6 +87,8 @@
         binding.btMatching.setOnClickListener(this);
         binding.ivMaleHeaderImg.setOnClickListener(this);
         binding.ivFemaleHeaderImg.setOnClickListener(this);
+        // Show the mark for the gender that will be sent instead of the layout's default.
+        showGenderChecked();
     }
 
     public static void start(Context context, String signJson) {
@@ -112,15 +119,34 @@
     }
 
     public final void selectMale() {
-        binding.ivMaleChecked.setVisibility(View.VISIBLE);
-        binding.ivFemaleChecked.setVisibility(View.GONE);
         gender=1;
+        showGenderChecked();
     }
 
     public final void selectFemale() {
-        binding.ivMaleChecked.setVisibility(View.GONE);
-        binding.ivFemaleChecked.setVisibility(View.VISIBLE);
         gender=2;
+        showGenderChecked();
+    }
+
+    public final void showGenderChecked() {
+        // Any value other than 2 counts as male, so a field not yet set by initData shows male.
+        boolean female = gender == 2;
+        binding.ivMaleChecked.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.ivFemaleChecked.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView2, so their defaults cannot overwrite the saved choice.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showGenderChecked();
     }
 
     public final void submitMatch() {
